The translator throws away capital letters. Typing "Ana" or "ana" gives the same Braille, and translating that Braille back always gives lowercase, so names and sentence starts are lost in both directions.

Each capital, including Ñ and the accented vowels, should be written with the Braille capital sign (dots 4 and 6, U+2828) in front of its letter. When reading Braille, a letter behind that sign should come back as a capital. Braille output therefore gets one cell longer per capital. Text without capitals, digits, and Braille without the sign must translate exactly as today.

The loss happens in the letter passes of translateTextToBraille. Each one replaces the capital and the small letter with the same cell: the A pass does replace("A", a) and then replace("a", a). After that nothing in the string records which of the two was typed. The comment above those passes admits it, saying that "Aa" becomes two identical cells and converts back as "aa".

The other direction cannot repair this. translateBrailleToText turns cell a into "a" and never into "A", and its KDoc says that output is always lowercase because case was dropped on the way in. So the information has to be written going out and read coming back, and doing only one half would leave the round trip broken.

Braille already has a convention for this. In Spanish Braille a capital is marked by a prefix cell with dots 4 and 6, which is U+2828 in the Unicode block this code uses. The letter keeps its ordinary cell and the sign in front changes how it is read. That suits a table of one cell per letter, since no letter needs a second cell of its own.

The sign only works if no entry in either table already uses U+2828; if a digit or letter did, the reverse direction would become ambiguous. That is worth one look through the constants of both functions. The KDoc of the reverse function warns that both tables must be kept in step, so I want the sign defined once. A top-level private MAYUSCULA beside NAME, under the existing constants heading, serves both functions and cannot drift apart.

For the forward passes I keep the shape the file has. Each letter line still tests for either case and still does two replacements, but the first now inserts MAYUSCULA followed by the cell, while the second is untouched. For "Aa" the present lines give a a, two identical cells. The new lines give MAYUSCULA a a, three cells, and the small letter is written just as before.

I considered marking capitals in a separate step before the passes, with something like isUpperCase. That is shorter, but it would also put a sign in front of capitals the table does not know, such as "Ç", which would then stand in the output as a sign followed by an unconverted letter. Working inside each letter's own pass limits the sign to letters that really get a cell, and everything else keeps passing through unchanged.

The passes still cannot disturb one another. The forward function only ever searches for plain characters, and MAYUSCULA is a Braille cell, so a sign inserted by the A pass is never matched by a later one. The contains() checks keep looking at the untouched input, and that stays sound for the same reason.

In the reverse direction each letter line gains a first replacement for the pair: MAYUSCULA plus cell a becomes "A", and then any remaining cell a becomes "a". The order inside the line matters. If the bare cell went first, the pair would already be broken up, leaving a stray sign before a small letter. The contains() test needs no change, because any text holding the pair also holds the cell.

A concrete case from the reverse table is u_dieresis, which is U+2833. Given the two characters U+2828 U+2833, the present line replaces only the second and returns the sign followed by "ü". The new line finds the pair first and returns "Ü". Given U+2833 alone, both return "ü", so Braille without the sign reads as it does now.

Some input has a sign with no letter cell behind it: before a digit, before a space, or at the end of a half-typed field. No pass searches for the sign alone, so it stays in the output as it is, which is also what happens to it today. I prefer that to dropping it silently, because the user can see that something is incomplete. The sign is also read strictly one letter at a time, so two signs before a letter give a leftover sign and one capital. A doubled sign for a whole word in capitals is a separate convention that I leave out; "ONU" is simply written with three signs.

Ñ and the accented vowels need the same treatment, since they have passes of their own and lose case in the same way. Only precomposed letters match, as before. A capital N typed with a combining tilde now gives the sign, the n cell and the unchanged tilde, and it reads back as capital N with its tilde. The comment there speaks of a single N cell, so it needs a small correction.

Several other comments become false and have to move with the code. The forward KDoc promises that output length equals input length, which now holds only for text without capitals. The remark that upper and lower case share one cell has to explain the sign instead. In the reverse function, both the KDoc line about lowercase output and the remark that each cell is a single character, so that partial matches cannot overlap, need rewording, because some searches now cover two cells.

For callers, neither signature changes. MainActivity starts TraductorActivity through an Intent, and MainActivityTest ties the class to a fixed title, so neither depends on how a translation comes out. What people will notice is the longer Braille when they type capitals, which is the purpose of the change. Braille that was produced earlier carries no signs and still comes back in small letters, just as it does now.

Tests should pin the round trip first: "Aa" going out as sign, a, a and coming back as "Aa", and the same for a word with Ñ and for each accented vowel in capitals. A loop over the whole alphabet in both cases is worthwhile, since there are thirty-three nearly identical lines in each direction and a slip in one letter would be easy to miss by eye. Beyond that I would fix that lowercase text with digits gives the same cells as before, and that a sign before a digit or at the end of the input survives untouched. The forward function is private, so those checks probably have to go through the text field, while translateBrailleToText can be called directly once there is an activity instance.

@@ -11,6 +11,8 @@
 
 //Constantes
 private val NAME= "nombre"
+// Braille capital sign (dots 4 and 6), written right before the cell of a capital letter.
+private val MAYUSCULA = "\u2828"
 
 class TraductorActivity : AppCompatActivity() {
 
@@ -121,9 +123,10 @@
     }
 
     /**
-     * Maps each character to one cell of the Unicode Braille Patterns block (U+2800..U+28FF), so
-     * every replaced character stays one UTF-16 unit and the output length equals the input
-     * length. Replacement runs one symbol at a time over the whole string; later passes only match
+     * Maps each character to one cell of the Unicode Braille Patterns block (U+2800..U+28FF). A
+     * capital letter takes two, MAYUSCULA and then its cell, so the output is one UTF-16 unit
+     * longer per capital.
+     * Replacement runs one symbol at a time over the whole string; later passes only match
      * plain characters, never a cell already inserted, because no Braille cell equals any searched
      * key.
      */
@@ -194,54 +197,54 @@
         if (texto.contains("7")) brailleTexto = brailleTexto.replace("7", siete)
         if (texto.contains("8")) brailleTexto = brailleTexto.replace("8", ocho)
         if (texto.contains("9")) brailleTexto = brailleTexto.replace("9", nueve)
-        // Upper and lower case share one cell, so case is lost: "Aa" becomes two identical cells
-        // and converts back as "aa".
-        if (texto.contains("A") || texto.contains("a")) brailleTexto = brailleTexto.replace("A", a).replace("a", a)
-        if (texto.contains("B") || texto.contains("b")) brailleTexto = brailleTexto.replace("B", b).replace("b", b)
-        if (texto.contains("C") || texto.contains("c")) brailleTexto = brailleTexto.replace("C", c).replace("c", c)
-        if (texto.contains("D") || texto.contains("d")) brailleTexto = brailleTexto.replace("D", d).replace("d", d)
-        if (texto.contains("E") || texto.contains("e")) brailleTexto = brailleTexto.replace("E", e).replace("e", e)
-        if (texto.contains("F") || texto.contains("f")) brailleTexto = brailleTexto.replace("F", f).replace("f", f)
-        if (texto.contains("G") || texto.contains("g")) brailleTexto = brailleTexto.replace("G", g).replace("g", g)
-        if (texto.contains("H") || texto.contains("h")) brailleTexto = brailleTexto.replace("H", h).replace("h", h)
-        if (texto.contains("I") || texto.contains("i")) brailleTexto = brailleTexto.replace("I", i).replace("i", i)
-        if (texto.contains("J") || texto.contains("j")) brailleTexto = brailleTexto.replace("J", j).replace("j", j)
-        if (texto.contains("K") || texto.contains("k")) brailleTexto = brailleTexto.replace("K", k).replace("k", k)
-        if (texto.contains("L") || texto.contains("l")) brailleTexto = brailleTexto.replace("L", l).replace("l", l)
-        if (texto.contains("M") || texto.contains("m")) brailleTexto = brailleTexto.replace("M", m).replace("m", m)
-        if (texto.contains("N") || texto.contains("n")) brailleTexto = brailleTexto.replace("N", n).replace("n", n)
+        // Upper and lower case share one cell; a capital is told apart by MAYUSCULA in front of
+        // it, so "Aa" becomes three cells and converts back as "Aa".
+        if (texto.contains("A") || texto.contains("a")) brailleTexto = brailleTexto.replace("A", MAYUSCULA + a).replace("a", a)
+        if (texto.contains("B") || texto.contains("b")) brailleTexto = brailleTexto.replace("B", MAYUSCULA + b).replace("b", b)
+        if (texto.contains("C") || texto.contains("c")) brailleTexto = brailleTexto.replace("C", MAYUSCULA + c).replace("c", c)
+        if (texto.contains("D") || texto.contains("d")) brailleTexto = brailleTexto.replace("D", MAYUSCULA + d).replace("d", d)
+        if (texto.contains("E") || texto.contains("e")) brailleTexto = brailleTexto.replace("E", MAYUSCULA + e).replace("e", e)
+        if (texto.contains("F") || texto.contains("f")) brailleTexto = brailleTexto.replace("F", MAYUSCULA + f).replace("f", f)
+        if (texto.contains("G") || texto.contains("g")) brailleTexto = brailleTexto.replace("G", MAYUSCULA + g).replace("g", g)
+        if (texto.contains("H") || texto.contains("h")) brailleTexto = brailleTexto.replace("H", MAYUSCULA + h).replace("h", h)
+        if (texto.contains("I") || texto.contains("i")) brailleTexto = brailleTexto.replace("I", MAYUSCULA + i).replace("i", i)
+        if (texto.contains("J") || texto.contains("j")) brailleTexto = brailleTexto.replace("J", MAYUSCULA + j).replace("j", j)
+        if (texto.contains("K") || texto.contains("k")) brailleTexto = brailleTexto.replace("K", MAYUSCULA + k).replace("k", k)
+        if (texto.contains("L") || texto.contains("l")) brailleTexto = brailleTexto.replace("L", MAYUSCULA + l).replace("l", l)
+        if (texto.contains("M") || texto.contains("m")) brailleTexto = brailleTexto.replace("M", MAYUSCULA + m).replace("m", m)
+        if (texto.contains("N") || texto.contains("n")) brailleTexto = brailleTexto.replace("N", MAYUSCULA + n).replace("n", n)
         // Ñ/ñ must be listed explicitly; the plain N pass above does not match it because ñ is a
         // separate code point, not N plus a combining mark. Text typed with a combining tilde
-        // would instead yield the N cell followed by the unchanged tilde.
-        if (texto.contains("Ñ") || texto.contains("ñ")) brailleTexto = brailleTexto.replace("Ñ", enie).replace("ñ", enie)
-        if (texto.contains("O") || texto.contains("o")) brailleTexto = brailleTexto.replace("O", o).replace("o", o)
-        if (texto.contains("P") || texto.contains("p")) brailleTexto = brailleTexto.replace("P", p).replace("p", p)
-        if (texto.contains("Q") || texto.contains("q")) brailleTexto = brailleTexto.replace("Q", q).replace("q", q)
-        if (texto.contains("R") || texto.contains("r")) brailleTexto = brailleTexto.replace("R", r).replace("r", r)
-        if (texto.contains("S") || texto.contains("s")) brailleTexto = brailleTexto.replace("S", s).replace("s", s)
-        if (texto.contains("T") || texto.contains("t")) brailleTexto = brailleTexto.replace("T", t).replace("t", t)
-        if (texto.contains("U") || texto.contains("u")) brailleTexto = brailleTexto.replace("U", u).replace("u", u)
-        if (texto.contains("V") || texto.contains("v")) brailleTexto = brailleTexto.replace("V", v).replace("v", v)
-        if (texto.contains("W") || texto.contains("w")) brailleTexto = brailleTexto.replace("W", w).replace("w", w)
-        if (texto.contains("X") || texto.contains("x")) brailleTexto = brailleTexto.replace("X", x).replace("x", x)
-        if (texto.contains("Y") || texto.contains("y")) brailleTexto = brailleTexto.replace("Y", y).replace("y", y)
-        if (texto.contains("Z") || texto.contains("z")) brailleTexto = brailleTexto.replace("Z", z).replace("z", z)
+        // would instead yield the cells of a plain N or n followed by the unchanged tilde.
+        if (texto.contains("Ñ") || texto.contains("ñ")) brailleTexto = brailleTexto.replace("Ñ", MAYUSCULA + enie).replace("ñ", enie)
+        if (texto.contains("O") || texto.contains("o")) brailleTexto = brailleTexto.replace("O", MAYUSCULA + o).replace("o", o)
+        if (texto.contains("P") || texto.contains("p")) brailleTexto = brailleTexto.replace("P", MAYUSCULA + p).replace("p", p)
+        if (texto.contains("Q") || texto.contains("q")) brailleTexto = brailleTexto.replace("Q", MAYUSCULA + q).replace("q", q)
+        if (texto.contains("R") || texto.contains("r")) brailleTexto = brailleTexto.replace("R", MAYUSCULA + r).replace("r", r)
+        if (texto.contains("S") || texto.contains("s")) brailleTexto = brailleTexto.replace("S", MAYUSCULA + s).replace("s", s)
+        if (texto.contains("T") || texto.contains("t")) brailleTexto = brailleTexto.replace("T", MAYUSCULA + t).replace("t", t)
+        if (texto.contains("U") || texto.contains("u")) brailleTexto = brailleTexto.replace("U", MAYUSCULA + u).replace("u", u)
+        if (texto.contains("V") || texto.contains("v")) brailleTexto = brailleTexto.replace("V", MAYUSCULA + v).replace("v", v)
+        if (texto.contains("W") || texto.contains("w")) brailleTexto = brailleTexto.replace("W", MAYUSCULA + w).replace("w", w)
+        if (texto.contains("X") || texto.contains("x")) brailleTexto = brailleTexto.replace("X", MAYUSCULA + x).replace("x", x)
+        if (texto.contains("Y") || texto.contains("y")) brailleTexto = brailleTexto.replace("Y", MAYUSCULA + y).replace("y", y)
+        if (texto.contains("Z") || texto.contains("z")) brailleTexto = brailleTexto.replace("Z", MAYUSCULA + z).replace("z", z)
 
         // Only precomposed accented letters are matched, for the same reason as ñ.
-        if (texto.contains("Á") || texto.contains("á")) brailleTexto = brailleTexto.replace("Á", a_acento).replace("á", a_acento)
-        if (texto.contains("É") || texto.contains("é")) brailleTexto = brailleTexto.replace("É", e_acento).replace("é", e_acento)
-        if (texto.contains("Í") || texto.contains("í")) brailleTexto = brailleTexto.replace("Í", i_acento).replace("í", i_acento)
-        if (texto.contains("Ó") || texto.contains("ó")) brailleTexto = brailleTexto.replace("Ó", o_acento).replace("ó", o_acento)
-        if (texto.contains("Ú") || texto.contains("ú")) brailleTexto = brailleTexto.replace("Ú", u_acento).replace("ú", u_acento)
-        if (texto.contains("Ü") || texto.contains("ü")) brailleTexto = brailleTexto.replace("Ü", u_dieresis).replace("ü", u_dieresis)
+        if (texto.contains("Á") || texto.contains("á")) brailleTexto = brailleTexto.replace("Á", MAYUSCULA + a_acento).replace("á", a_acento)
+        if (texto.contains("É") || texto.contains("é")) brailleTexto = brailleTexto.replace("É", MAYUSCULA + e_acento).replace("é", e_acento)
+        if (texto.contains("Í") || texto.contains("í")) brailleTexto = brailleTexto.replace("Í", MAYUSCULA + i_acento).replace("í", i_acento)
+        if (texto.contains("Ó") || texto.contains("ó")) brailleTexto = brailleTexto.replace("Ó", MAYUSCULA + o_acento).replace("ó", o_acento)
+        if (texto.contains("Ú") || texto.contains("ú")) brailleTexto = brailleTexto.replace("Ú", MAYUSCULA + u_acento).replace("ú", u_acento)
+        if (texto.contains("Ü") || texto.contains("ü")) brailleTexto = brailleTexto.replace("Ü", MAYUSCULA + u_dieresis).replace("ü", u_dieresis)
 
         return brailleTexto
     }
 
     /**
      * Inverse of translateTextToBraille, using the same cell constants; both tables must be kept
-     * in step or round trips break. Output is always lowercase since case was dropped on the way
-     * in.
+     * in step or round trips break. A letter cell comes out as a capital only when MAYUSCULA
+     * stands right before it.
      */
     fun translateBrailleToText(texto: String) : String {
         val espacio = "\u2800"
@@ -290,8 +293,9 @@
         val u_acento = "\u283E"
         val u_dieresis = "\u2833"
 
-        // Each cell is a single character, so passes cannot overlap partial matches; cells outside
-        // the table are left as they are.
+        // A pass searches one cell, alone or behind MAYUSCULA, and never MAYUSCULA by itself, so
+        // passes cannot overlap partial matches; cells outside the table are left as they are, and
+        // so is a MAYUSCULA with no letter cell after it.
         var textoBraille = texto
 
         if (texto.contains(espacio)) textoBraille = textoBraille.replace(espacio, " ")
@@ -305,40 +309,41 @@
         if (texto.contains(siete)) textoBraille = textoBraille.replace(siete, "7")
         if (texto.contains(ocho)) textoBraille = textoBraille.replace(ocho, "8")
         if (texto.contains(nueve)) textoBraille = textoBraille.replace(nueve, "9")
-        if (texto.contains(a)) textoBraille = textoBraille.replace(a, "a")
-        if (texto.contains(b)) textoBraille = textoBraille.replace(b, "b")
-        if (texto.contains(c)) textoBraille = textoBraille.replace(c, "c")
-        if (texto.contains(d)) textoBraille = textoBraille.replace(d, "d")
-        if (texto.contains(e)) textoBraille = textoBraille.replace(e, "e")
-        if (texto.contains(f)) textoBraille = textoBraille.replace(f, "f")
-        if (texto.contains(g)) textoBraille = textoBraille.replace(g, "g")
-        if (texto.contains(h)) textoBraille = textoBraille.replace(h, "h")
-        if (texto.contains(i)) textoBraille = textoBraille.replace(i, "i")
-        if (texto.contains(j)) textoBraille = textoBraille.replace(j, "j")
-        if (texto.contains(k)) textoBraille = textoBraille.replace(k, "k")
-        if (texto.contains(l)) textoBraille = textoBraille.replace(l, "l")
-        if (texto.contains(m)) textoBraille = textoBraille.replace(m, "m")
-        if (texto.contains(n)) textoBraille = textoBraille.replace(n, "n")
-        if (texto.contains(enie)) textoBraille = textoBraille.replace(enie, "ñ")
-        if (texto.contains(o)) textoBraille = textoBraille.replace(o, "o")
-        if (texto.contains(p)) textoBraille = textoBraille.replace(p, "p")
-        if (texto.contains(q)) textoBraille = textoBraille.replace(q, "q")
-        if (texto.contains(r)) textoBraille = textoBraille.replace(r, "r")
-        if (texto.contains(s)) textoBraille = textoBraille.replace(s, "s")
-        if (texto.contains(t)) textoBraille = textoBraille.replace(t, "t")
-        if (texto.contains(u)) textoBraille = textoBraille.replace(u, "u")
-        if (texto.contains(v)) textoBraille = textoBraille.replace(v, "v")
-        if (texto.contains(w)) textoBraille = textoBraille.replace(w, "w")
-        if (texto.contains(x)) textoBraille = textoBraille.replace(x, "x")
-        if (texto.contains(y)) textoBraille = textoBraille.replace(y, "y")
-        if (texto.contains(z)) textoBraille = textoBraille.replace(z, "z")
-
-        if (texto.contains(a_acento)) textoBraille = textoBraille.replace(a_acento, "á")
-        if (texto.contains(e_acento)) textoBraille = textoBraille.replace(e_acento, "é")
-        if (texto.contains(i_acento)) textoBraille = textoBraille.replace(i_acento, "í")
-        if (texto.contains(o_acento)) textoBraille = textoBraille.replace(o_acento, "ó")
-        if (texto.contains(u_acento)) textoBraille = textoBraille.replace(u_acento, "ú")
-        if (texto.contains(u_dieresis)) textoBraille = textoBraille.replace(u_dieresis, "ü")
+        // The capital pair goes first; replacing the bare cell first would leave MAYUSCULA behind.
+        if (texto.contains(a)) textoBraille = textoBraille.replace(MAYUSCULA + a, "A").replace(a, "a")
+        if (texto.contains(b)) textoBraille = textoBraille.replace(MAYUSCULA + b, "B").replace(b, "b")
+        if (texto.contains(c)) textoBraille = textoBraille.replace(MAYUSCULA + c, "C").replace(c, "c")
+        if (texto.contains(d)) textoBraille = textoBraille.replace(MAYUSCULA + d, "D").replace(d, "d")
+        if (texto.contains(e)) textoBraille = textoBraille.replace(MAYUSCULA + e, "E").replace(e, "e")
+        if (texto.contains(f)) textoBraille = textoBraille.replace(MAYUSCULA + f, "F").replace(f, "f")
+        if (texto.contains(g)) textoBraille = textoBraille.replace(MAYUSCULA + g, "G").replace(g, "g")
+        if (texto.contains(h)) textoBraille = textoBraille.replace(MAYUSCULA + h, "H").replace(h, "h")
+        if (texto.contains(i)) textoBraille = textoBraille.replace(MAYUSCULA + i, "I").replace(i, "i")
+        if (texto.contains(j)) textoBraille = textoBraille.replace(MAYUSCULA + j, "J").replace(j, "j")
+        if (texto.contains(k)) textoBraille = textoBraille.replace(MAYUSCULA + k, "K").replace(k, "k")
+        if (texto.contains(l)) textoBraille = textoBraille.replace(MAYUSCULA + l, "L").replace(l, "l")
+        if (texto.contains(m)) textoBraille = textoBraille.replace(MAYUSCULA + m, "M").replace(m, "m")
+        if (texto.contains(n)) textoBraille = textoBraille.replace(MAYUSCULA + n, "N").replace(n, "n")
+        if (texto.contains(enie)) textoBraille = textoBraille.replace(MAYUSCULA + enie, "Ñ").replace(enie, "ñ")
+        if (texto.contains(o)) textoBraille = textoBraille.replace(MAYUSCULA + o, "O").replace(o, "o")
+        if (texto.contains(p)) textoBraille = textoBraille.replace(MAYUSCULA + p, "P").replace(p, "p")
+        if (texto.contains(q)) textoBraille = textoBraille.replace(MAYUSCULA + q, "Q").replace(q, "q")
+        if (texto.contains(r)) textoBraille = textoBraille.replace(MAYUSCULA + r, "R").replace(r, "r")
+        if (texto.contains(s)) textoBraille = textoBraille.replace(MAYUSCULA + s, "S").replace(s, "s")
+        if (texto.contains(t)) textoBraille = textoBraille.replace(MAYUSCULA + t, "T").replace(t, "t")
+        if (texto.contains(u)) textoBraille = textoBraille.replace(MAYUSCULA + u, "U").replace(u, "u")
+        if (texto.contains(v)) textoBraille = textoBraille.replace(MAYUSCULA + v, "V").replace(v, "v")
+        if (texto.contains(w)) textoBraille = textoBraille.replace(MAYUSCULA + w, "W").replace(w, "w")
+        if (texto.contains(x)) textoBraille = textoBraille.replace(MAYUSCULA + x, "X").replace(x, "x")
+        if (texto.contains(y)) textoBraille = textoBraille.replace(MAYUSCULA + y, "Y").replace(y, "y")
+        if (texto.contains(z)) textoBraille = textoBraille.replace(MAYUSCULA + z, "Z").replace(z, "z")
+
+        if (texto.contains(a_acento)) textoBraille = textoBraille.replace(MAYUSCULA + a_acento, "Á").replace(a_acento, "á")
+        if (texto.contains(e_acento)) textoBraille = textoBraille.replace(MAYUSCULA + e_acento, "É").replace(e_acento, "é")
+        if (texto.contains(i_acento)) textoBraille = textoBraille.replace(MAYUSCULA + i_acento, "Í").replace(i_acento, "í")
+        if (texto.contains(o_acento)) textoBraille = textoBraille.replace(MAYUSCULA + o_acento, "Ó").replace(o_acento, "ó")
+        if (texto.contains(u_acento)) textoBraille = textoBraille.replace(MAYUSCULA + u_acento, "Ú").replace(u_acento, "ú")
+        if (texto.contains(u_dieresis)) textoBraille = textoBraille.replace(MAYUSCULA + u_dieresis, "Ü").replace(u_dieresis, "ü")
 
         return textoBraille
     }
